The direction list on the main form can send the wrong request or crash. On a first start, with no directions chosen, pressing Translate on a typed word fails because nothing is selected. A stored name that is not among the offered directions still appears in the list, and translating with it quietly sends an unrelated direction's code. Also, after changing the direction list, the selection jumps to the first entry even when the previously selected direction is still listed.

Wanted: the form lists only directions it can actually send. Translate with nothing listed takes the user to the direction chooser. Changing the list keeps the current choice where possible.

Today rebuild reads the '!'-joined list from settings, runs it through parseLanguages and appends every resulting string to an EXCLUSIVE ChoiceGroup. It then selects the entry equal to the stored pair. setLanguages does almost the same thing for the list DirectionScreen hands over, but it never preselects anything. Translate reads the selected string several times through languageChoice.getString(languageChoice.getSelectedIndex()) and derives the request code from it.

The first real failure is the empty list. With no stored list, rebuild leaves the choice group empty, and the comment in rebuild says as much. If the user types a word and presses Translate, the empty-input alert does not apply. The code goes straight to getString(getSelectedIndex()). On an empty ChoiceGroup the selected index is -1, so that call throws instead of doing anything useful. The same holds if DirectionScreen ever hands over an empty vector.

The second failure is the code lookup. langCode is first taken as langCodes[choice index] and is overwritten only if the selected name is found in languageNames. Take a stored list "Eng -> Fr!Kor -> Fr!" where the second name is not an offered direction. Both strings are listed. Selecting index 1 sets langCode to langCodes[1], which is "zt_en", and the loop finds no match. So the request goes out as a Chinese-to-English translation without any sign that something is off. parseLanguages can also produce empty names, for example "a!!b!" gives an empty middle entry, and those would be listed as blank choices with the same fallback problem. The index fallback only ever gives the right answer by coincidence, so it is worse than having no fallback.

The third issue is the selection after the list changes. The user selects "Fr -> Eng" in a list of "Eng -> Fr" and "Fr -> Eng", goes to DirectionScreen and ticks one more direction. setLanguages then builds a fresh group, and the first entry becomes selected. The user's choice is lost even though it is still in the list. The doc comment on setLanguages states this outright, so it is deliberate current behaviour, but it is an awkward one.

I want the list itself to be trustworthy, rather than patching each symptom at the point of use. The plan is to filter names through languageNames whenever a list is turned into a choice group. If every listed entry has a code, the Translate path can look the code up by name and never needs an index fallback. I add a small lookup that scans languageNames and returns the matching code, or null when there is none. A second helper keeps only the names that lookup accepts, in their given order. Empty strings are never in languageNames, so they fall out of the list too. That makes the "a!!b!" case harmless at the display level as well. I keep repeats as they are; nothing about them is wrong enough to warrant a behaviour change here.

The choice group is built in two places with nearly identical code. That duplication is why setLanguages lacks the preselection that rebuild has. I fold both into one builder that takes the names, the label separator and the name to select. The two current labels differ: rebuild uses ":" and setLanguages uses ": ". I pass the separator through so neither label text changes. The builder appends the names and then selects the one equal to the given name. When nothing matches, the EXCLUSIVE group keeps its default of the first entry, which is what both paths do today.

For setLanguages, the name to keep should be what the user has selected right now, not currentLang. currentLang only moves when Translate runs, so the user may have picked something else since. Before the old group is deleted, I read its selected string if it has one, and fall back to currentLang when the old group was empty. languageChoice is never null at that point, because the constructor calls rebuild, which always assigns it. I leave currentLang itself untouched, as the current comment promises. If the kept entry differs from it, the existing comparison in Translate stores the pair on the next request. The stored list becomes the filtered one joined with '!'. Names coming from DirectionScreen probably all come from languageNames, so for them the stored string is the same as before, and the format does not change.

For the empty list I considered a warning alert, like the empty-input case. However, no existing string explains "choose a direction", and inventing a key would need a matching entry elsewhere. Sending the user to DirectionScreen is more helpful anyway: it is the only way to fill the list. The change-direction command already does exactly this by collecting every listed name and calling DirectionScreen.getInstance().setSelected. I move that body into a private helper and call it from both places. With an empty group the helper passes an empty vector, so nothing is ticked. In Translate the check is a new branch between the empty-input alert and the request path, testing getSelectedIndex() < 0. The empty-word alert keeps priority, so an empty field still warns exactly as before.

Inside the request path, I read the selected name once into a local and use it for the pair comparison, the pair storage and the code lookup. This also removes the repeated getString(getSelectedIndex()) calls. The code is now simply the lookup by that name. The "Fr -> Eng" example from the old comment still holds: it sits at index 16 of languageNames, so langCodes[16], "fr_en", is sent whatever its position in the choice group. I reword that comment, because the "first taken at the choice index" part would be false.

Comments need mending in a few places. The class header gains a sentence on filtering, on keeping the selection in setLanguages, and on Translate opening DirectionScreen when nothing is listed. The example comment in rebuild no longer refers to "the loop below", since the loop moves into the builder, and it now notes that unknown or empty names are left out. The setLanguages doc no longer says that no entry is preselected.

Callers keep what they get today. ResultScreen's clearInput, the getInstance calls from the splash and language screens, and rebuild being called repeatedly are all untouched. The test that sets two directions and expects "Fr -> Eng" at index 1 still passes, because both names are known. So does the test that expects "Fr -> Eng" to stay selected after two rebuilds, because the builder performs the same equality selection rebuild did. The public fields input, languageChoice and aboutText keep their names and types.

Edge cases I have checked. If every stored name is unknown, the group ends up empty and Translate opens DirectionScreen, which is the same outcome as a first start. If the kept name is no longer in the new list, the first entry is selected as today. The lookup could in principle return null, but only for a name the builder would have dropped, and every list now passes through the filter before reaching the group, so that cannot happen for a selected entry. The timer and listener handling are unchanged; the timeout task is still scheduled before the wait screen, as now.

Tests worth adding follow from this. Start with no stored list, type a word, press Translate, and expect DirectionScreen rather than an exception. Store "Eng -> Fr!Kor -> Fr!", rebuild, and expect one entry. Select "Fr -> Eng" in a two-entry list, call setLanguages with a three-entry list that still contains it, and expect it to remain selected. DirectionScreen probably passes names in languageNames order, which would put it at index 2 in that case. Finally, assert that the stored language string after setLanguages contains no unknown names.

@@ -4,8 +4,10 @@
  * a timeout task, attaches a listener to the client from Translator, and queues the request with
  * the direction code and device locale; the listener cancels the task and builds a ResultScreen.
  * The direction list is kept in settings as one '!'-joined string, read back by rebuild and
- * written by setLanguages, which DirectionScreen calls after Set. The selected direction is stored
- * as the pair and preselected on rebuild.
+ * written by setLanguages, which DirectionScreen calls after Set. Only names found in
+ * languageNames are listed, so every entry has a code. The selected direction is stored as the
+ * pair and preselected on rebuild; setLanguages keeps the entry that was selected when it is
+ * still listed. Translate with no listed direction opens DirectionScreen instead.
  */
 import java.util.Timer;
 import java.util.Vector;
@@ -171,22 +173,10 @@
         }
 
         // For example, a stored "Eng -> Fr!Fr -> Eng!" gives two entries, and if the stored pair
-        // is "Fr -> Eng" the loop below selects index 1.
-        Vector languages = parseLanguages(langNames);
-        languageChoice = new ChoiceGroup(
-                Translator.strings.get("selectLanguage") + ":",
-                ChoiceGroup.EXCLUSIVE
-                );
-
-        for (int i = 0; i < languages.size(); i++) {
-            languageChoice.append(languages.elementAt(i).toString(), null);
-        }
-
-        for (int i = 0; i < languageChoice.size(); i++) {
-            if (languageChoice.getString(i).equals(currentLang)) {
-                languageChoice.setSelectedIndex(i, true);
-            }
-        }
+        // is "Fr -> Eng" index 1 is selected. A stored name that is not in languageNames, or an
+        // empty one, is left out of the list.
+        Vector languages = knownLanguages(parseLanguages(langNames));
+        languageChoice = buildLanguageChoice(languages, ":", currentLang);
 
         append(languageChoice);
 
@@ -241,12 +231,18 @@
                         AlertType.INFO
                         );                
                 Translator.getDisplay().setCurrent(emptyError, this.instance);
+            } else if (languageChoice.getSelectedIndex() < 0) {
+                // Nothing is listed yet (first start, or every stored name was dropped), so the
+                // user is sent to choose directions instead of failing on a missing entry.
+                openDirections();
             } else {
+                String selectedName = languageChoice.getString(languageChoice.getSelectedIndex());
+
                 // The pair is stored only when the selection differs from the pair last read or
                 // stored.
-                if (!currentLang.equals(languageChoice.getString(languageChoice.getSelectedIndex()))) {
-                    Translator.settings.setPair(languageChoice.getString(languageChoice.getSelectedIndex()));
-                    currentLang = languageChoice.getString(languageChoice.getSelectedIndex());
+                if (!currentLang.equals(selectedName)) {
+                    Translator.settings.setPair(selectedName);
+                    currentLang = selectedName;
                 }
 
                 // The task is held in a field that the listener reads when it is called, so a
@@ -284,16 +280,10 @@
                 // is set again on every request.
                 Translator.getInstance().getClient().setListener(listener);
 
-                // The code is first taken at the choice index, then replaced by the code at the
-                // index where the selected name appears in languageNames; for "Fr -> Eng" at
-                // choice index 1, the loop finds it at index 16 and uses langCodes[16].
-                langCode = langCodes[languageChoice.getSelectedIndex()];               
-
-                for (int i = 0; i < languageNames.length; i++) {                    
-                    if (languageNames[i].equals(languageChoice.getString(languageChoice.getSelectedIndex()))) {
-                        langCode = langCodes[i];
-                    }
-                }
+                // The code is the one at the index where the selected name appears in
+                // languageNames; for "Fr -> Eng" at choice index 1 it is found at index 16 and
+                // langCodes[16] is used. Every listed name is known, so a code is always found.
+                langCode = codeForName(selectedName);
 
                 // A missing locale property is sent as an empty string.
                 String platform = System.getProperty("microedition.locale");                
@@ -306,15 +296,7 @@
         } else if (c == changeLangCommand) {
             Translator.getDisplay().setCurrent(new LanguageSelectScreen());
         } else if (c == changeDirCommand) {
-            // Every listed entry, not only the selected one, is passed so DirectionScreen opens
-            // with all of them ticked.
-            Vector selected = new Vector();
-
-            for (int i = 0; i < languageChoice.size(); i++) {
-                selected.addElement(languageChoice.getString(i));
-            }
-
-            DirectionScreen.getInstance().setSelected(selected);
+            openDirections();
         } else if (c == aboutCommand) {
             Alert about = new Alert(Translator.strings.get("about"), aboutText, null, AlertType.INFO);
             // With no timeout, the about alert stays until dismissed, then this form returns.
@@ -327,25 +309,27 @@
 
     /**
      * Replaces the direction list with the given names, stores them joined with '!', and shows
-     * this form; item 1 is the choice group because rebuild appends the text field first. No entry
-     * is preselected and currentLang is not changed.
+     * this form; item 1 is the choice group because rebuild appends the text field first. Names
+     * not in languageNames are dropped. The entry selected before the change stays selected when
+     * it is still listed; otherwise the first entry is selected. currentLang is not changed, so
+     * the pair is stored on the next Translate when the selection differs from it.
      */
     public void setLanguages(Vector languages) {
+        String previous = currentLang;
+
+        if (languageChoice.getSelectedIndex() >= 0) {
+            previous = languageChoice.getString(languageChoice.getSelectedIndex());
+        }
+
         if (instance.size() > 1) {
             instance.delete(1);
         }
 
-        languageChoice = new ChoiceGroup(
-                Translator.strings.get("selectLanguage") + ": ",
-                ChoiceGroup.EXCLUSIVE
-                );
-
-        for (int i = 0; i < languages.size(); i++) {
-            languageChoice.append(languages.elementAt(i).toString(), null);
-        }
+        Vector known = knownLanguages(languages);
+        languageChoice = buildLanguageChoice(known, ": ", previous);
 
         this.append(languageChoice);
-        Translator.settings.setLanguage(joinLanguages(languages));
+        Translator.settings.setLanguage(joinLanguages(known));
 
         Translator.getDisplay().setCurrent(this.instance);
     }
@@ -392,6 +376,83 @@
         return result;
     }
 
+    /**
+     * Returns the code sent for a direction name, or null when the name is not in languageNames.
+     * @param name String
+     * @return String
+     */
+    private String codeForName(String name) {
+        for (int i = 0; i < languageNames.length; i++) {
+            if (languageNames[i].equals(name)) {
+                return langCodes[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps only the names that have a code, in their given order, so the choice group never
+     * lists a direction that cannot be sent; empty names are dropped as well.
+     * @param source Vector
+     * @return Vector
+     */
+    private Vector knownLanguages(Vector source) {
+        Vector result = new Vector();
+
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.elementAt(i).toString();
+
+            if (null != codeForName(name)) {
+                result.addElement(name);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the direction choice group from the given names and selects the entry equal to
+     * selectedName; when no entry matches, the group keeps its default selection of the first
+     * entry.
+     * @param languages Vector
+     * @param separator String
+     * @param selectedName String
+     * @return ChoiceGroup
+     */
+    private ChoiceGroup buildLanguageChoice(Vector languages, String separator, String selectedName) {
+        ChoiceGroup choice = new ChoiceGroup(
+                Translator.strings.get("selectLanguage") + separator,
+                ChoiceGroup.EXCLUSIVE
+                );
+
+        for (int i = 0; i < languages.size(); i++) {
+            choice.append(languages.elementAt(i).toString(), null);
+        }
+
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).equals(selectedName)) {
+                choice.setSelectedIndex(i, true);
+            }
+        }
+
+        return choice;
+    }
+
+    /**
+     * Opens DirectionScreen with every listed entry, not only the selected one, so it shows all
+     * of them ticked; with an empty list nothing is ticked.
+     */
+    private void openDirections() {
+        Vector selected = new Vector();
+
+        for (int i = 0; i < languageChoice.size(); i++) {
+            selected.addElement(languageChoice.getString(i));
+        }
+
+        DirectionScreen.getInstance().setSelected(selected);
+    }
+
     public void clearInput() {
         // Called by ResultScreen's Next so the field is empty for the next word.
         this.input.setString("");
